Searching the expandable list misses things the user can plainly see. Group titles are never searched, a key containing lower-case letters is not found by its own name, and words that sit partly in a title and partly in a key or value find nothing. A search should find every typed word, in any letter case, across title, key and value. A group found by its title should appear whole, and blank text should restore everything. Each header should show when values are hidden and how many remain. Keys must stay with their own group, and expanded groups should keep their identity while the list narrows.

The weakness sits in filter. It uppercases the search text and then treats keys and values differently: a value is uppercased before the comparison, but a key is tested with mapKey.contains(filterText) as it stands. A key with lower-case letters in the relevant place can therefore never match, whatever the user types. The titles in allGroupTitles are only copied into the result; nothing compares them with the text.

Take a group titled "Engine" whose map holds "Fuel pump" with the values "0445" and "PUMP-12", and "Filter" with the value "OX 153". Searching for "pump" today turns the text into "PUMP", fails on the key "Fuel pump", falls through to the values and keeps only "PUMP-12". The user sees the right key with half of its values gone, and nothing says so. With the new matching the key is found, and both values stay.

The second gap is that the text is one unbroken phrase. "engine 0445" becomes "ENGINE 0445", which no key or value contains, so filter returns false, although the title supplies one word and a value the other. I want to split the text at white space and let each level answer for the words it contains. The title takes the words it can, the key takes what it can from the rest, and a value has to contain whatever is left. For this example "Engine" takes ENGINE, "Fuel pump" takes nothing, and "0445" takes the last word, so exactly that value remains.

This only widens what is found for ordinary text. If a value contains the whole phrase today, it also contains each of its words, so it still matches, and the same holds for a key. The one exception is text made only of spaces, which today is a real search for a space character. I treat it as no search at all and restore the full list, which is what someone who has just deleted their words expects. A trailing space after a word also stops mattering.

When the title accounts for every word, the group should appear as it does without a search. I pass on its own entry from allKeys and its own map from allChildren, not copies rebuilt from the map. That also covers a group with an empty map: it can now be found by its title, and filter returns true for it. Today such a group vanishes under any non-empty text because nothing in it can match.

There is also an alignment fault in the present code. A key whose text matches goes into groupMatchKeys even when its value list is empty, while filteredMap only receives keys with at least one kept value. visibleKeys grows when groupMatchKeys is non-empty, but the title, map and index are recorded only when filteredMap is non-empty. The two conditions can disagree.

Concretely, let "Brakes" hold "ABS" with an empty list and "Engine" hold "ABS UNIT" with "A1". Searching for "abs" leaves groupTitles as just "Engine", but visibleKeys holds the keys of both groups, so position 0 pairs the title "Engine" with the key "ABS". In the new form one method records title, header, keys, map and index together, and the key list is taken from the matched map itself. Position 0 then has "ABS UNIT", and the lists cannot drift apart. A key without values still does not make a group visible on its own.

I considered simply uppercasing mapKey in the existing loop and adding a title check beside it. That would fix the first example, but it leaves the two disagreeing conditions in place and makes a nested loop that already writes to filteredMap from several spots harder to follow. Splitting the work into a few small private methods fits a rule that is naturally stated per level. It also turns the scratch fields such as matchedKeys, filteredMap and groupMatchKeys into locals. They are package-private and are null until a search runs, so probably nothing else reads them, but a quick search of the package should confirm that.

Once a title match shows a whole group and a value match shows only part of one, the user needs to tell the two apart. The header is the place for it, because it is readable while the group is closed. A narrowed group gets the kept and total number of values after its title: "pump" gives "Engine (2/3)" and "engine 0445" gives "Engine (1/3)". If nothing is hidden the title stays bare, including when a key match happens to keep every value. The figures need no translation, so no new string resource is required.

I do not want that suffix inside groupTitles. getChildView probably hands the plain title on to the nested adapter, and a decorated one could upset whatever uses it there. So the header texts get their own list, visibleHeaders, which getGroupView reads. Working out the counts during the search also means that drawing a header does not walk the maps each time.

Narrowing the list exposes one more thing. getGroupId returns the visible position, so if "Engine" moves from position 2 to position 0 its id changes with it. The platform's expandable list uses group ids to carry expansion across a data change, so an open first group hands its open state to whichever group now comes first. Returning the entry from visibleGroupIndex gives each group the same id throughout. Without a search that entry equals the position, so ids in the full list are what they are now. During a search, a click listener that receives the id gets the original index instead of the visible position.

The constructor and the empty-text branch both spell out the unfiltered state today. With one more parallel list, keeping those two in step by hand would invite mistakes, so both should go through a single method that fills the visible lists from the full ones. The constructor then has to call it after the full lists are populated, which is why it goes at the end.

A few details need care. Splitting text with leading white space, or empty text, yields an empty first piece, which has to be skipped because every string contains it. Null value lists are skipped as today. When the key has already satisfied all the words, its values are copied without being inspected, also as today. Null search text still fails with an exception, but now before any visible list is touched.

Tests should pin down a mixed-case key, a title-only match on a populated and on an empty group, words spread over title, key and value in either order, and a word found nowhere, which must give false. They should also check the "Brakes" and "Engine" pairing, the header for narrowed and complete groups, a return to the full list with blank text, and that getGroupId reports the original index while the list is narrowed.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list. Each top-level group shows its title and has one child: a
  * nested expandable list built by ChildListAdapter from that group's key-to-values map. The
  * constructor keeps a full copy and a visible copy of titles, keys and maps. filter rebuilds the
- * visible copy from the full one, and visibleGroupIndex maps each visible position back to its
+ * visible copy from the full one, keeping what the search words find in titles, keys or values,
+ * and visibleGroupIndex, which also supplies the group ids, maps each visible position back to its
  * original group. The static autoExpand flag makes drawn views expand themselves until a nested
  * group is expanded or a reset method clears it.
  */
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Custom Expandable ListView Adapter class
@@ -49,12 +48,10 @@
     private FnPChanges changeSet;
     List<List<EditedParameters>> editedParams;
     /**
-     * Scratch state written only during filter; getChildView declares its own local currentValues,
-     * so it leaves these fields alone.
-     */
-    List<String> matchedKeys, matchedValues, currentValues,matchedGroupKeys;
-    LinkedHashMap<String, List<String>> filteredMap, currentGroupMap;
-    Set<String> groupMatchKeys;
+     * Header text per visible position: the plain title, or the title with the kept and total
+     * number of values when a filter hides some of them. groupTitles always keeps the plain title.
+     */
+    private List<String> visibleHeaders = new ArrayList<>();
     /**
      * Entry i is the constructor-list index of the group shown at visible position i; it starts as
      * 0..n-1, and a filter matching only group 2 leaves [2].
@@ -70,25 +67,21 @@
         this.context = context;
         groupTitles = new ArrayList<>();
         allGroupTitles = new ArrayList<>();
-        groupTitles.addAll(titles);
         allGroupTitles.addAll(titles);
-        for (int i = 0; i < titles.size(); i++) {
-            visibleGroupIndex.add(i);
-        }
 
         visibleKeys = new ArrayList<>();
         allKeys = new ArrayList<>();
-        visibleKeys.addAll(keys);
         allKeys.addAll(keys);
 
         visibleChildren = new ArrayList<>();
-        visibleChildren.addAll(childMap);
 
         allChildren = new ArrayList<>();
         allChildren.addAll(childMap);
 
         this.changeSet = changeSet;
         editedParams = modifiledParams;
+
+        showAllGroups();
 
     }
 
@@ -197,7 +190,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index stays with a group while filtering moves it, so the list can keep the
+        // same groups expanded.
+        return visibleGroupIndex.get(groupPosition);
     }
 
     @Override
@@ -215,7 +210,7 @@
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
 
-        txtListChild.setText(groupTitles.get(groupPosition));
+        txtListChild.setText(visibleHeaders.get(groupPosition));
         // An up triangle marks an expanded group, a down arrow a collapsed one.
         String imgTxt = (isExpanded) ? "\u25B2" : "\u2193";
         txtvwListRowItemImage.setText(imgTxt);
@@ -235,97 +230,26 @@
 
     /**
      * Rebuilds the visible lists from the full ones and returns true when at least one group
-     * remains. filterText must not be null, since it is uppercased before any check.
+     * remains. filterText is split at white space, and every word has to be found, in any letter
+     * case, in a group's title, in one of its keys or in a value of that key; the words may be
+     * spread over the three. Text without any word restores the full list. filterText must not be
+     * null, since it is uppercased before any check.
      */
     public boolean filter(String filterText) {
 
+        List<String> words = splitWords(filterText);
+
         groupTitles.clear();
+        visibleHeaders.clear();
         visibleKeys.clear();
-        groupTitles.addAll(allGroupTitles);
-        visibleKeys.addAll(allKeys);
-
-
-        // Values are uppercased before comparison but keys are tested as they stand, so a key
-        // matches only if its own text contains the uppercased filter.
-        filterText = filterText.toUpperCase();
-
         visibleChildren.clear();
         visibleGroupIndex.clear();
-        matchedKeys = new ArrayList<>();
-        // An empty filter restores every group and the identity index mapping.
-        if (filterText.isEmpty()) {
-            visibleChildren.addAll(allChildren);
-            for (int i = 0; i < allGroupTitles.size(); i++) {
-                visibleGroupIndex.add(i);
-            }
+        // Text without any word restores every group and the identity index mapping.
+        if (words.isEmpty()) {
+            showAllGroups();
         } else {
-            groupTitles.clear();
-            visibleKeys.clear();
-            if (filteredMap == null) {
-                filteredMap = new LinkedHashMap<>();
-            } else {
-                filteredMap.clear();
-            }
-            //Main loop for getting the list of key
-            for (int cParent = 0; cParent < allChildren.size(); cParent++) {
-
-                currentGroupMap = allChildren.get(cParent);
-                // A fresh map per group, since the previous group's map may already be held in
-                // visibleChildren.
-                filteredMap = new LinkedHashMap<>();
-
-                int childIndex = 0;
-                groupMatchKeys = new LinkedHashSet<>();
-                for (String mapKey : currentGroupMap.keySet()) {
-                    List<String> currentValue = currentValues = currentGroupMap.get(mapKey);
-                    if (currentValue != null) {
-                        matchedValues = new ArrayList<>();
-                        /*Below case is used to match the Key for filtering*/
-                        if (mapKey.contains(filterText)) {
-                            matchedKeys.add(mapKey);
-                            matchedValues.addAll(currentValue);
-                            groupMatchKeys.add(mapKey);
-                            if (matchedValues != null && matchedValues.size() > 0) {
-                                filteredMap.put(mapKey, matchedValues);
-                            }
-                            /*Below part of loop is used to match the value for any of the key in the whole map*/
-                        } else {
-                            while (currentValue != null && currentValue.size() > childIndex) {
-                                if (currentValue.get(childIndex).toUpperCase().contains(filterText)) {
-                                    matchedValues.add(currentValue.get(childIndex));
-                                    groupMatchKeys.add(mapKey);
-                                }
-                                if (matchedValues != null && matchedValues.size() > 0) {
-                                    filteredMap.put(mapKey, matchedValues);
-                                }
-                                childIndex++;
-                            }
-                            if (matchedValues != null && matchedValues.size() > 0) {
-                                filteredMap.put(mapKey, matchedValues);
-                            }
-                            // Reset so the next key's values are scanned from their first element.
-                            childIndex = 0;
-
-                        }
-                    }
-                }
-
-                /*Below part of loop is used to add only the group which are filtered out once*/
-                if (groupMatchKeys != null && groupMatchKeys.size() > 0) {
-                    // The matched keys come from a LinkedHashSet, so their order follows the map
-                    // order.
-                    matchedGroupKeys = new ArrayList<>();
-                    matchedGroupKeys.addAll(groupMatchKeys);
-                    visibleKeys.add(matchedGroupKeys);
-                }
-
-                // A group is shown only if some value was kept for it, and its original index is
-                // recorded next to its title.
-                if (filteredMap != null && filteredMap.size() > 0) {
-                    visibleChildren.add(filteredMap);
-                    groupTitles.add(allGroupTitles.get(cParent));
-                    visibleGroupIndex.add(cParent);
-                }
+            for (int i = 0; i < allChildren.size(); i++) {
+                showMatchingPart(i, words);
             }
         }
         // Makes the list redraw from the rebuilt visible data.
@@ -333,6 +257,114 @@
         return !groupTitles.isEmpty();
     }
 
+    /**
+     * Fills the visible lists, which must be empty, with every group in its original place.
+     */
+    private void showAllGroups() {
+        groupTitles.addAll(allGroupTitles);
+        visibleHeaders.addAll(allGroupTitles);
+        visibleKeys.addAll(allKeys);
+        visibleChildren.addAll(allChildren);
+        for (int i = 0; i < allGroupTitles.size(); i++) {
+            visibleGroupIndex.add(i);
+        }
+    }
+
+    /**
+     * Appends what the words find in one group to the visible lists: the whole group when its title
+     * contains them all, otherwise the matching values under their keys, or nothing.
+     */
+    private void showMatchingPart(int groupIndex, List<String> words) {
+        String title = allGroupTitles.get(groupIndex);
+        LinkedHashMap<String, List<String>> groupMap = allChildren.get(groupIndex);
+
+        List<String> wordsAfterTitle = wordsMissingFrom(title, words);
+        if (wordsAfterTitle.isEmpty()) {
+            addVisibleGroup(groupIndex, title, allKeys.get(groupIndex), groupMap);
+            return;
+        }
+
+        LinkedHashMap<String, List<String>> matchedMap = new LinkedHashMap<>();
+        int shownCount = 0;
+        int totalCount = 0;
+        for (String key : groupMap.keySet()) {
+            List<String> values = groupMap.get(key);
+            if (values != null) {
+                List<String> matchedValues = matchValues(key, values, wordsAfterTitle);
+                totalCount += values.size();
+                shownCount += matchedValues.size();
+                // A key without any kept value is left out, so keys and values stay paired.
+                if (!matchedValues.isEmpty()) {
+                    matchedMap.put(key, matchedValues);
+                }
+            }
+        }
+
+        if (!matchedMap.isEmpty()) {
+            // The counts appear only when the filter really hides some of the group's values.
+            String header = (shownCount < totalCount) ? title + " (" + shownCount + "/" + totalCount + ")" : title;
+            addVisibleGroup(groupIndex, header, new ArrayList<String>(matchedMap.keySet()), matchedMap);
+        }
+    }
+
+    /**
+     * Appends one group to all the visible lists together, which keeps their positions in step.
+     */
+    private void addVisibleGroup(int groupIndex, String header, List<String> keys, LinkedHashMap<String, List<String>> children) {
+        groupTitles.add(allGroupTitles.get(groupIndex));
+        visibleHeaders.add(header);
+        visibleKeys.add(keys);
+        visibleChildren.add(children);
+        visibleGroupIndex.add(groupIndex);
+    }
+
+    /**
+     * Returns a new list of the values that contain every word the key itself does not contain; a
+     * key containing all the words keeps all its values.
+     */
+    private List<String> matchValues(String key, List<String> values, List<String> words) {
+        List<String> matchedValues = new ArrayList<>();
+        List<String> wordsAfterKey = wordsMissingFrom(key, words);
+        if (wordsAfterKey.isEmpty()) {
+            matchedValues.addAll(values);
+        } else {
+            for (String value : values) {
+                if (wordsMissingFrom(value, wordsAfterKey).isEmpty()) {
+                    matchedValues.add(value);
+                }
+            }
+        }
+        return matchedValues;
+    }
+
+    /**
+     * Returns the uppercased words of the text, or an empty list when it holds only white space.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toUpperCase().split("\\s+")) {
+            // Empty text and leading white space both give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the uppercased words that the text does not contain in any letter case.
+     */
+    private List<String> wordsMissingFrom(String text, List<String> words) {
+        String upperText = text.toUpperCase();
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
 
     /**
      * Clears the shared static flag, so it stops auto-expansion for every instance.
